The common dialog can show parts that have nothing in them. Asking for the rule under the title makes it appear even when the title is empty and hidden, so a lone line sits at the top of the dialog. The second message is always shown once it has been set, even when the text passed is null or empty. That leaves a blank block under the first message. The title already hides itself when it has no text. The title rule should be drawn only while the title shows, and the second message should show only when it has text.

Today the dialog treats the title, the rule under it and the second message in three different ways. The title gets a TextWatcher in the constructor, and afterTextChanged sets it to VISIBLE or GONE based on s.length(). The rule, titleLine, starts GONE and changes only when showTitleLine is called, which sets it straight from its boolean. The second message starts GONE, and setMessage2 sets it to VISIBLE every time before it hands the text to setTextWithKeyword. The old comment there says so: calling it shows the second message, and no method hides it again.

Both weaknesses follow from that. The rule is meant to separate the title from the body. Nothing ties its visibility to the title's. If showTitleLine(true) is called on a dialog whose title was never set, the title is GONE but titleLine is VISIBLE, so a line sits above the message with no heading over it. The same happens when the title is later cleared with an empty string: the watcher hides the title and leaves the rule behind. showTitle(false) does the same thing.

The second message has the same gap with its own text. One caller builds a price-confirmation dialog with setMessage2(context, backcontent, changebackprice). If backcontent is probably empty for some orders, the view still becomes VISIBLE. It then takes its padding and line height as an empty strip under the first message. The title is hidden when it has no text, so the second message should behave the same way.

For the rule, I want one place that decides title visibility and sets the rule from the same decision. The title is shown or hidden from three paths: the watcher, showTitle, and the initial hidden state in the constructor. I plan a private applyTitleVisibility(boolean) that sets binding.title and then sets binding.titleLine to VISIBLE only when the title is visible and the rule has been asked for. showTitleLine no longer writes the view directly. It records the wish in a new titleLineRequested field and then reapplies the current title visibility, read back from binding.title.getVisibility(). The rule can therefore be requested before or after the title text arrives and still come out right.

One other approach would hang a second watcher or a layout listener on the title to drive the rule. But the title's visibility is changed by plain setVisibility calls, not by text alone: showTitle bypasses the text entirely. A text watcher would miss those changes. Routing every visibility change through one helper covers all the paths without depending on callbacks. It also means showTitle keeps its documented meaning. It still overrides the text-driven state until the text next changes, and the rule now follows that override.

The constructor changes to match. Instead of hiding title and titleLine on separate lines, it calls applyTitleVisibility(false) before registering the watcher. titleLineRequested starts false, so both end up GONE, which is what happened before. The watcher's afterTextChanged calls the helper with s.length() > 0. The standalone titleLine.setVisibility(View.GONE) line goes away, and its comment is reworded to speak only of the second message, which still starts hidden.

For the second message I do not add a watcher. setMessage2 is the only method here that fills message2. It takes the text as a plain String, so it can decide visibility from it directly with TextUtils.isEmpty(message). That needs the android.text.TextUtils import. I put the visibility call after setTextWithKeyword so both steps use the same input. setTextWithKeyword still receives exactly what it received before, including null, so whatever it does with that stays unchanged. Code that sets message2's text through some other route, which seems unlikely, would not be tracked. The comment in setMessage2 is rewritten because it is no longer true that nothing hides the view again: a later call with an empty string now does.

Here are two worked examples. First, a dialog where showTitleLine(true) is called and the title is never set. Today title is GONE and titleLine is VISIBLE. After the change both are GONE. If setTitleText("提示") then follows, the watcher sees length 2 and calls the helper with true, and both become VISIBLE. If the title is then set to "", both go GONE again. Second, setMessage2(ctx, "", "x") today leaves message2 VISIBLE with no text. Afterwards it is GONE. A call with a non-empty string such as "退票费 50" leaves it VISIBLE with the keyword highlighted, exactly as now.

The edge cases are around ordering and explicit overrides. showTitle(true) on an empty title with the rule requested shows both, because the override deliberately forces the title on and the rule follows it. showTitleLine(false) while the title is visible hides only the rule. A text change on the title reapplies the rule from the stored request, so the request is not lost when the title is toggled. getTitle().setText(...), which a caller uses for the real-time price dialog, goes through the same watcher and so gets the same behaviour.

Nothing public changes shape. showTitle, showTitleLine and setMessage2 keep their signatures, and titleLineRequested and applyTitleVisibility are private. The visible differences are the ones the task asks for. The rule no longer appears without a title, and an empty second message no longer takes space. Buttons, click handlers, message colours and the four-fifths width logic are untouched. The header comment of the class is updated, since it currently says only that the second message and the title rule start hidden, which now understates their behaviour.

A test should pin down the combinations, not single calls. It should cover showTitleLine(true) then setTitleText("x"), expecting both views visible. It should cover the reverse order, with the same result. It should check that setTitleText("") after that hides both, and that showTitleLine(true) alone leaves titleLine GONE. For the second message it should cover setMessage2 with null and with "", both giving GONE, and a non-empty string giving VISIBLE. It should also check that a non-empty call followed by an empty one ends up GONE, since that is the case the old code could not reach at all.

@@ -1,15 +1,16 @@
 /*
  * A two-button message dialog built around one binding that the constructor inflates, so the
  * setters can be called before show(). onCreate only attaches that view and narrows the window to
- * four-fifths of the screen width. The title hides itself whenever its text is empty. The second
- * message and the title rule start hidden. Both buttons start with cancel/confirm labels and only
- * dismiss.
+ * four-fifths of the screen width. The title hides itself whenever its text is empty, and the rule
+ * under it is drawn only while the title is visible. The second message shows only when it has
+ * text. Both buttons start with cancel/confirm labels and only dismiss.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +33,18 @@
      */
     private final DialogConmonViewBinding binding;
 
+    /**
+     * Whether showTitleLine asked for the rule under the title. The rule is only drawn while the
+     * title itself is visible, so an empty title never leaves a lone line at the top.
+     */
+    private boolean titleLineRequested;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         binding = DialogConmonViewBinding.inflate(getLayoutInflater());
-        binding.title.setVisibility(View.GONE);
-        // Visibility follows the text: an empty string hides the title again and any text shows
-        // it.
+        // The title, and with it the rule under it, starts hidden. Afterwards visibility follows
+        // the text: an empty string hides the title again and any text shows it.
+        applyTitleVisibility(false);
         binding.title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,12 +56,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.title.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyTitleVisibility(s.length() > 0);
             }
         });
-        // The rule under the title and the second message start hidden; only showTitleLine and
-        // setMessage2 reveal them.
-        binding.titleLine.setVisibility(View.GONE);
+        // The second message starts hidden; setMessage2 reveals it once it is given text.
         binding.message2.setVisibility(View.GONE);
         binding.leftTextView.setText(R.string.cancel);
         binding.rightTextView.setText(R.string.confirm);
@@ -79,14 +84,28 @@
     }
 
     /**
-     * Overrides the text-driven visibility until the title text next changes.
+     * Overrides the text-driven visibility until the title text next changes. The rule under the
+     * title follows along when showTitleLine has asked for it.
      */
     public void showTitle(boolean show) {
-        binding.title.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        applyTitleVisibility(show);
+    }
+
+    /**
+     * Asks for the rule under the title. It is drawn only while the title is visible, so from
+     * then on it appears and disappears together with the title.
+     */
     public void showTitleLine(boolean show) {
-        binding.titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLineRequested = show;
+        applyTitleVisibility(binding.title.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Single place that shows or hides the title, keeping the rule under it in step.
+     */
+    private void applyTitleVisibility(boolean visible) {
+        binding.title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.titleLine.setVisibility(visible && titleLineRequested ? View.VISIBLE : View.GONE);
     }
 
     public TextView getTitle() {
@@ -105,9 +124,10 @@
     }
 
     public void setMessage2(Context context, String message, String keyword) {
-        // Calling this shows the second message, and no method here hides it again.
-        binding.message2.setVisibility(View.VISIBLE);
+        // Visibility follows the message: text shows the second message, while null or an empty
+        // string hides it again instead of leaving an empty block under the first message.
         binding.message2.setTextWithKeyword(message, keyword);
+        binding.message2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
